Every answer from the material server is delivered on the short-lived background thread that made the request. Any caller that updates UI or touches thread-confined state therefore has to hop threads itself in every callback. This is easy to forget, and forgetting it causes crashes.

We want to be able to say once where request callbacks should run, for example on the main thread. A request already under way should keep where it was told to answer. Leaving this unset must keep today's behaviour exactly. Callbacks must never be silently lost.

Today `post` reads the server address on the caller's thread and then starts a new `Thread`. That thread builds the body, talks to the server and finally calls `callback.onResponse` itself. There are two such call sites. One is the early return when `address` is null. The other is the single call after the try/catch that covers success, non-2xx, I/O failure and bad JSON. Every public request funnels through those two calls. That includes `authorize`, and also `getGroups`, `getMaterialsByGroup` and `getMaterialById` through their wrapping callbacks. So "which thread answers" is decided in exactly two lines, and the class javadoc states it plainly: it calls back on that thread.

That is the whole gap. The client owns the thread, so only the client can cheaply offer to answer somewhere else. Today every consumer has to wrap each callback in its own thread hop. The service's callbacks probably feed results on toward app code, and that code is likely to be on the UI side.

I'll let the client hold an optional `java.util.concurrent.Executor` with a public setter. An Android `Handler` could be the obvious alternative, since the file already leans on the Android SDK. But `Executor` is standard library and strictly more general. A main-thread handler adapts to it with a method reference to its `post`. A test can pass a plain recording executor. Passing `Runnable::run` reproduces today's behaviour exactly.

The field is `volatile` because the setter is likely called from one thread while `post` reads it from whichever thread issues a request. I read it in `post` on the caller's thread, next to `address`, into a final local, and the background thread uses only that local. That matches the existing rule that changing the server type afterwards doesn't redirect a request already started. Changing the executor afterwards likewise doesn't move a request already started, and I'll extend that comment to say so.

Both former `callback.onResponse` sites become calls to a private static `deliver` helper. It takes the captured executor, the callback, the answer and the code. With a null executor it calls the callback directly on the current thread, which is the request thread, so the unset case is exactly today's code path. With an executor it hands over a lambda capturing the answer and code. Those are parameters declared final, so the lambda sees exactly what the request produced.

One edge case deserves care. An executor that has been shut down throws `RejectedExecutionException`. If that escaped, the callback would never run, and the exception would end the request thread uncaught. Because the javadoc promises that every request calls back, I catch the rejection, log it through `Logger.error` in the same style as the other messages, and run the callback on the request thread as a fallback. Losing the answer entirely would be worse than answering on the "wrong" thread.

The wrappers need no change. `dataArray` and the lambda in `getMaterialById` are themselves `ApiCallback`s. When delivered through an executor, their unwrapping via `optJSONArray`/`optJSONObject` simply runs on the executor too, and the caller's array or object callback follows on that same thread. The error conventions also stay as they are. A missing address still answers null with -302, a 404 still answers null with 404, and a non-JSON 2xx body still answers null with the 2xx code.

Take a worked case: `getGroups` where the server replies 200 with a `data` array of two groups. With no executor set, the background thread calls the array callback with that two-element array and 200, just as now. With an executor that posts to the main thread, the request thread enqueues one runnable and ends. The main thread then calls the same callback with the same array and 200.

A second case is `authorize` while `ConfigLoader` has no address for the current server type, with an executor set. Today the background thread immediately calls back with null and -302. Afterwards it logs the same "no address" error and hands null and -302 to the executor. The early `return` still skips the HTTP path.

Comments that become false must be mended. The class javadoc says callbacks happen "on that thread", and the closing comment in `run` says failures answer "on this background thread". Both get qualified by the executor. Two imports are needed: `Executor` and `RejectedExecutionException`. The service only uses `getInstance()`, the static `appId`, `appKey` and `token` fields and the four request methods, so nothing there changes. Tests should pin down four things. With no executor, the callback runs on a thread other than the caller's. With a recording executor, the callback does not run until the recorded runnable is run, and then gets the expected values. Replacing the executor after `post` doesn't reroute that request. A rejecting executor still results in exactly one callback.

@@ -27,11 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Sends the service's requests, each as a JSON POST on a background thread, to the address of the current
- * server type, and calls back on that thread: with the answer, or with null and the HTTP status, or with null
- * and -302 when there is no address or the server can't be reached.
+ * server type, and calls back on that thread, or through the callback executor when one is set: with the answer,
+ * or with null and the HTTP status, or with null and -302 when there is no address or the server can't be
+ * reached.
  */
 public class ApiClient {
 
@@ -61,6 +64,11 @@
     private static ApiClient sInstance;
 
     private Context appContext;
+
+    /**
+     * Where callbacks run; null runs them on the request's own background thread.
+     */
+    private volatile Executor callbackExecutor;
 
     public static synchronized ApiClient getInstance() {
         if (sInstance == null) {
@@ -77,6 +85,15 @@
     }
 
     /**
+     * Makes later requests answer their callbacks through executor, for example one that posts to the
+     * main thread, instead of on their background thread. Pass null to go back to the background
+     * thread. A request already started keeps the executor it was started with.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
      * Hands on the whole answer: status, data and response_info.
      */
     public void authorize(ApiCallback callback) {
@@ -109,15 +126,16 @@
      * @param fields the request's own fields, as name, value, name, value...
      */
     private void post(final String path, final ApiCallback callback, final Object... fields) {
-        // Read on the caller's thread, so changing the server type afterwards doesn't redirect a
-        // request already started.
+        // Read on the caller's thread, so changing the server type or the callback executor
+        // afterwards doesn't redirect a request already started.
         final String address = ConfigLoader.getAddress(SenseArMaterialService.getServerType());
+        final Executor executor = callbackExecutor;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (address == null) {
                     Logger.error("ApiClient", "no address for " + SenseArMaterialService.getServerType());
-                    callback.onResponse(null, ERROR_NETWORK);
+                    deliver(executor, callback, null, ERROR_NETWORK);
                     return;
                 }
                 JSONObject answer = null;
@@ -161,10 +179,28 @@
                     // must check answer, not only code.
                     Logger.error("ApiClient", path + " answer is not JSON: " + e);
                 }
-                // Reached after either catch, so I/O and JSON failures still answer the callback
-                // on this background thread.
-                callback.onResponse(answer, code);
+                // Reached after either catch, so I/O and JSON failures still answer the callback,
+                // on this background thread or through the executor.
+                deliver(executor, callback, answer, code);
             }
         }).start();
     }
+
+    /**
+     * Runs the callback through executor when there is one, otherwise on the calling thread. If
+     * executor refuses the task, the callback still runs on the calling thread, so no request goes
+     * unanswered.
+     */
+    private static void deliver(Executor executor, final ApiCallback callback, final JSONObject answer, final int code) {
+        if (executor == null) {
+            callback.onResponse(answer, code);
+            return;
+        }
+        try {
+            executor.execute(() -> callback.onResponse(answer, code));
+        } catch (RejectedExecutionException e) {
+            Logger.error("ApiClient", "callback executor rejected the answer: " + e);
+            callback.onResponse(answer, code);
+        }
+    }
 }
